Building the test archives costs more than it should, and every test JVM pays for it before GfxUtilTest or ZipResourceLocatorTest can run. Each image is painted one pixel at a time. ImageIO is handed a plain byte stream, so by default it spools each small image through a temporary file on disk. The zip files are written to an unbuffered file stream, at the default compression level. The fixture should build the same archives, with the same entries, contents and pixel colours, without these detours. It should also leave ImageIO's global settings alone.

The fixture runs once per JVM, guarded by the cached `dir`. Both test classes go through `install()`, though, so every test run waits on it before the first assertion. Inside it there are three archives and two encoded images. The work per item is small, but each item goes through slower machinery than it needs.

Start with `image`. It paints the picture with a nested loop that calls `setRGB` for every pixel. Each call converts the ARGB value through the colour model and writes a single element. For the 4 by 3 PNG that is 12 calls before the blue corner is set. For the 5 by 5 GIF it is 25. A single `fillRect` through the image's `Graphics` fills the whole raster in one operation. With `Color.red` on a `TYPE_INT_RGB` image and no antialiasing, every pixel holds exactly the same red. The one `setRGB` for the bottom-right blue pixel stays. For `image(4, 3, "png")`, `getRGB(0, 0)` still gives opaque red and `getRGB(3, 2)` still gives opaque blue. The comment about GfxUtilTest checking the first and last pixel stays true, so it stays.

The larger cost in `image` is the encoding. `ImageIO.write(img, format, out)` with a plain `OutputStream` wraps the stream itself. While ImageIO's cache setting is on, which is the default, it builds a file-backed image output stream. That creates a temporary file in the temp directory for every image just to produce a few hundred bytes. One fix would be `ImageIO.setUseCache(false)`, but that is a global switch. Test classes share the JVM, so it would silently change how every later ImageIO call in the run behaves, including calls in the code under test. Wrapping the `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` myself keeps the cache in memory for this one write and touches no shared state.

That wrapper has a detail to get right. When `ImageIO.write` receives an `ImageOutputStream`, it does not close it, and the memory cache only pushes its bytes down when flushed or closed. So I close the wrapper before calling `toByteArray()`. Closing a `MemoryCacheImageOutputStream` flushes into the underlying stream without closing it, which is harmless for a byte array stream anyway. The return value of `write` is ignored today and stays ignored. PNG and GIF writers are always present, and the "not an image" entry is a plain string, not an encoding.

Next is `zip`. `ZipOutputStream` writes straight onto a `FileOutputStream`. It sends local headers, deflated chunks, data descriptors and the central directory as many small writes, and each one becomes a separate call into the file system. A `BufferedOutputStream` in between turns that into a few large writes. `out.close()` at the end still closes the whole chain, which flushes the buffer first.

The default deflate level also spends effort squeezing entries that are a handful of bytes long, and the images are already compressed. `Deflater.BEST_SPEED` cuts that cost. The entries are still deflated, and `ZipResourceLocator` reads them back the same way.

While in that method I also replace `getBytes("UTF-8")` with `getBytes(StandardCharsets.UTF_8)`. That skips a charset lookup by name for every string entry and produces identical bytes. The doc comment saying strings are written as UTF-8 stays accurate.

The new imports are `Graphics`, `BufferedOutputStream`, `StandardCharsets`, `Deflater`, `ImageOutputStream` and `MemoryCacheImageOutputStream`, all from the standard library. Nothing a caller sees changes. `install()` keeps its signature and caching, returns the same folder, and leaves the same archive names with the same entry names and contents. The class path juggling and the reflective reset of `instance` are untouched. GfxUtilTest already checks the red first pixel and blue last pixel of the decoded images, so it guards exactly what the new painting code must preserve. The reads in ZipResourceLocatorTest of `shared.txt`, `exec/only.txt` and `res/only.txt` cover the new compression level and the buffering.

@@ -8,16 +8,22 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Test helper: an installer's Execute.zip (with Resource1.zip beside it) and an image jar, both
@@ -58,18 +64,27 @@
         return dir;
     }
 
-    /** Red, with a blue bottom-right pixel. */
+    /**
+     * Red, with a blue bottom-right pixel. Encoded through an in-memory cache so that ImageIO
+     * does not spool each small image through a temporary file.
+     */
     private static byte[] image(int w, int h, String format) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // GfxUtilTest checks the first pixel for red and the last, bottom-right one for blue.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                img.setRGB(x, y, Color.red.getRGB());
-            }
-        }
+        // One fill covers the whole raster instead of a setRGB call, with its colour model
+        // conversion, for every pixel.
+        Graphics g = img.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
         img.setRGB(w - 1, h - 1, Color.blue.getRGB());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, format, out);
+        // ImageIO caches on disk by default when handed a plain stream; a memory cache keeps the
+        // encoding off the file system without changing the global ImageIO setting. Closing it
+        // flushes into out, which stays open.
+        ImageOutputStream cache = new MemoryCacheImageOutputStream(out);
+        ImageIO.write(img, format, cache);
+        cache.close();
         return out.toByteArray();
     }
 
@@ -78,11 +93,15 @@
      * written as UTF-8, or a byte array written as is.
      */
     private static void zip(File file, Object[] entries) throws Exception {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        // Buffered, because headers, deflated chunks and the central directory arrive as many
+        // small writes that would otherwise each go to the file separately.
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The entries are tiny or already compressed, so the fastest level loses nothing worth keeping.
+        out.setLevel(Deflater.BEST_SPEED);
         for (int i = 0; i < entries.length; i += 2) {
             out.putNextEntry(new ZipEntry((String) entries[i]));
             Object data = entries[i + 1];
-            out.write(data instanceof String ? ((String) data).getBytes("UTF-8") : (byte[]) data);
+            out.write(data instanceof String ? ((String) data).getBytes(StandardCharsets.UTF_8) : (byte[]) data);
             out.closeEntry();
         }
         out.close();
